When the store returns only some of the requested products, GetGoogleProductInfoStrategy reports success at once and silently leaves out the rest, even though attempts remain. A caller then shows an incomplete shop. Ids still missing after an attempt should be asked for again while attempts remain, and products already found should be kept, even if a later attempt errors. Success should carry everything found, in requested order, as soon as nothing is missing or once attempts run out. Failure should be reported only if nothing was found. A permanently unavailable id will therefore delay the result.

The weakness is in how call judges a result. It walks productList, keeps each id that is present in the map with a valid price, and then asks only whether productInfoEntityList is empty. One usable product is enough to reach onSuccess. The ids that did not come back are neither retried nor mentioned, because the success message contains only the attempt index.

That sits oddly beside the retry logic in the same file. An empty result is treated as a failed attempt and goes to checkIfFailure, so the code already assumes that a second query may return what the first one did not. The same reasoning applies to a result that is merely incomplete, yet there the remaining attempts go unused.

Take productList as ["a", "b"] with a retryCount of 3, where the first query returns only "a" with a valid price and a second query would return "b". Today call builds a list with one entity, logs "Getting product info succeed(retry 0)" and passes that list to the callback. With the new behaviour, index 0 stores "a" and goes to checkIfFailure with "missing product info [b]". Index 1 queries only "b", and the callback receives "a" and "b" in that order.

The smallest change would be to compare the list size with productList.size and retry on a mismatch. I reject that because each attempt starts from a new empty list. If index 0 finds "a" and index 1 finds only "b", neither attempt is complete, and a last attempt that errors would throw away everything found earlier. Products have to survive from one attempt to the next, and then asking again for those already found serves no purpose.

So I need state that lives as long as one request. Fields on the strategy are the wrong place for it, since productType is a public var and nothing in invoke's signature stops a second call on the same object, which would then start with leftover products. A private inner class, QueryProgress, created once before the first query, holds the found products together with dataMap and retryCount. Those two values already travel through getProductInfoWithIndex, getSkuDetailsSubscriber and checkIfFailure as separate parameters, so the parameter lists get shorter as well.

QueryProgress stores entities by id and derives the missing ids by filtering productList. On the first attempt nothing is stored, so the query asks for the same ids in the same order as today. The final list is also built by walking productList, so the order of the result does not depend on which attempt found which product. An id that is listed twice still yields two entries, although both now refer to the same entity object.

Collecting also changes the order of two steps. At present parseSkuDetails runs before isValidPrice is checked, so an entity is built even when it is about to be dropped, and an exception raised while parsing such a product would spoil the whole attempt. I check the price first and parse only what is kept. An id with an invalid price simply counts as missing, which matches today's treatment when it is the only id requested.

checkIfFailure then has three outcomes. If attempts remain, it logs the intermediate message as it does now and queries again with index + 1. If this was the last attempt and something has been found, it reports success with what is there. Only when nothing has been found does it call onFailure. The bound is still index >= retryCount - 1, so a retryCount of 0 or 1 ends after the first query, and a partial result is then delivered immediately, exactly as today.

Errors take the same route. Suppose index 0 finds "a", and index 1 and index 2 both end in handleOnError. The throwable is logged each time, and at index 2 the callback gets a list containing "a" instead of a failure. That is the right answer, because the caller could use "a" today without any retry, and a failed attempt to improve the result must not make it worse. If all three attempts find nothing, onFailed receives the last attempt's message, as it does now.

One trap is an exception thrown by the callback itself. The base subscriber probably routes an exception from call into handleOnError, in which case today's code runs another attempt with the full list. If the found products were still stored at that moment, the next query would have no ids to ask for, or the last attempt would report success a second time. takeResolved therefore empties the store before the callback runs, so a retry after such an exception asks for everything again and the last attempt ends in onFailure, as now.

The cost is latency. An id that the store will never return, for example one that is not set up there, used to have no effect on timing when other products were found. With a retryCount of 3 it now leads to three queries before the callback hears anything. I accept this because the number of attempts is already configurable, and because a result delivered in pieces would call the callback more than once, which callers probably do not expect.

Callers need no change. GooglePayModule builds the strategy from a product list and a callback, and that constructor stays the same, as does the productType property. The tracking calls also keep their meaning, since trackPay(2, 2) still fires once per delivered success and not once per attempt.

The messages should make a partial outcome recognisable. A complete result keeps its present text. An incomplete attempt names the missing ids in the message passed to checkIfFailure, and a partial success on the last attempt has its own wording with the reason appended. That reason is either the list of missing ids or the text of the final error. In the error case the missing ids have already been logged by the attempt that found the other products.

Tests should pin down the accumulation first: "a" at index 0 and "b" at index 1 must give one onSuccess with both in requested order, and the second query must ask only for "b". Further cases are a permanently missing id, which gives a partial success after exactly retryCount queries, and a partial result followed by errors, which still succeeds. Three empty results must give one onFailed with "empty product info". A retryCount of 1 with a partial result must succeed after a single query, and a callback that throws must never cause a query with an empty id list.

@@ -2,9 +2,10 @@
  * Queries Google product details for a list of ids and reports them to a callback, retrying on
  * failure. invoke records tracking and builds a report map, then validates the ids and
  * productType. Next, getProductInfo reads the attempt count from config and starts at index 0.
- * Each attempt subscribes a fresh subscriber to a new query. An error, or a result with no usable
- * product, goes to checkIfFailure, which either queries again with index + 1 or reports failure
- * after the last attempt. One dataMap collects the messages from every attempt.
+ * Each attempt subscribes a fresh subscriber to a new query for the ids that are still missing. An
+ * error, or a result that leaves ids missing, goes to checkIfFailure, which queries again with
+ * index + 1 or, after the last attempt, reports the products found so far, or failure if there are
+ * none. One QueryProgress holds the found products and the dataMap for all attempts.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core.product
 
@@ -31,6 +32,46 @@
      * to every query.
      */
     var productType = "1"
+
+    /**
+     * State of one request, shared by all of its attempts. Products found by an attempt stay here,
+     * so later attempts only ask for the ids that are still missing.
+     */
+    private inner class QueryProgress(val dataMap: MutableMap<String, Any?>, val retryCount: Int) {
+        private val resolvedProducts = HashMap<String, ProductInfoEntity>()
+
+        /**
+         * The requested ids without a usable product yet, in productList order.
+         */
+        fun pendingIds(): List<String> = productList.filterNot { resolvedProducts.containsKey(it) }
+
+        fun hasResolved(): Boolean = resolvedProducts.isNotEmpty()
+
+        fun isLastAttempt(index: Int): Boolean = index >= retryCount - 1
+
+        /**
+         * Only missing ids present in the map whose price is valid are stored. Keys that were not
+         * requested are ignored.
+         */
+        fun collect(map: Map<String, ProductDetailCompat>) {
+            pendingIds().forEach { sku ->
+                val skuDetails = map[sku]
+                if (skuDetails?.isValidPrice() == true) {
+                    resolvedProducts[sku] = parseSkuDetails(skuDetails)
+                }
+            }
+        }
+
+        /**
+         * Returns the found products in productList order and forgets them, so an attempt that
+         * follows a failed delivery asks for every id again.
+         */
+        fun takeResolved(): ArrayList<ProductInfoEntity> {
+            val result = productList.mapNotNullTo(arrayListOf<ProductInfoEntity>()) { resolvedProducts[it] }
+            resolvedProducts.clear()
+            return result
+        }
+    }
 
     override fun invoke() {
         MDKOSTracker.trackPay(2, 1)
@@ -62,47 +103,37 @@
                 // 配置不是数字时沿用默认重试次数
             }
         }
-        getProductInfoWithIndex(dataMap, retryCount)
+        getProductInfoWithIndex(QueryProgress(dataMap, retryCount))
     }
 
     /**
-     * index counts attempts from 0. Each attempt builds a new query and binds the subscriber to
-     * this index.
+     * index counts attempts from 0. Each attempt builds a new query for the ids that are still
+     * missing and binds the subscriber to this index.
      */
-    private fun getProductInfoWithIndex(dataMap: MutableMap<String, Any?>, retryCount: Int, index: Int = 0) {
+    private fun getProductInfoWithIndex(progress: QueryProgress, index: Int = 0) {
         GoogleIABAgent.INSTANCE.queryProductDetails(
-                with(GoogleQueryProductDetail(productList, productType)) {
-            skuWithSkuDetails.subscribe(getSkuDetailsSubscriber(index, retryCount, dataMap))
+                with(GoogleQueryProductDetail(progress.pendingIds(), productType)) {
+            skuWithSkuDetails.subscribe(getSkuDetailsSubscriber(index, progress))
             this
         })
     }
 
-    private fun getSkuDetailsSubscriber(index: Int, retryCount: Int, dataMap: MutableMap<String, Any?>):
+    private fun getSkuDetailsSubscriber(index: Int, progress: QueryProgress):
             NoContextSubscriber<Map<String, ProductDetailCompat>> {
         return object : NoContextSubscriber<Map<String, ProductDetailCompat>>() {
             /**
-             * Only requested ids present in the map whose price is valid are kept, in productList
-             * order. Keys that were not requested are ignored.
+             * Adds the usable products of this attempt to those found before. The request succeeds
+             * at once when no requested id is missing any more.
              */
             override fun call(map: Map<String, ProductDetailCompat>) {
-                val productInfoEntityList = arrayListOf<ProductInfoEntity>()
-                productList.forEach { sku ->
-                    when {
-                        map.containsKey(sku) -> {
-                            val skuDetails = map[sku]
-                            val realAmount = parseSkuDetails(skuDetails)
-                            if (skuDetails?.isValidPrice() == true) {
-                                productInfoEntityList.add(realAmount)
-                            }
-                        }
-                    }
-                }
-                // An empty list is treated as a failed attempt, the same as an error, so it can
+                progress.collect(map)
+                val pendingIds = progress.pendingIds()
+                // A result that leaves ids missing takes the same path as an error, so it can
                 // trigger a retry.
-                if (productInfoEntityList.isEmpty()) {
-                    checkIfFailure(index, retryCount, dataMap, "empty product info")
-                } else {
-                    onSuccess(productInfoEntityList, dataMap, "Getting product info succeed(retry $index)")
+                when {
+                    pendingIds.isEmpty() -> onSuccess(progress, "Getting product info succeed(retry $index)")
+                    progress.hasResolved() -> checkIfFailure(index, progress, "missing product info $pendingIds")
+                    else -> checkIfFailure(index, progress, "empty product info")
                 }
             }
 
@@ -111,8 +142,8 @@
              * message is used when the throwable has none.
              */
             override fun handleOnError(throwable: Throwable) {
-                KibanaDataReportUtils.handleThrowable(dataMap, throwable, "Getting product list failed(retry $index) | ")
-                checkIfFailure(index, retryCount, dataMap, throwable.message ?: OSTools.getString("cant_query_product_Info"))
+                KibanaDataReportUtils.handleThrowable(progress.dataMap, throwable, "Getting product list failed(retry $index) | ")
+                checkIfFailure(index, progress, throwable.message ?: OSTools.getString("cant_query_product_Info"))
             }
         }
     }
@@ -131,27 +162,32 @@
         }
     }
 
-    private fun onSuccess(result: ArrayList<ProductInfoEntity>, dataMap: MutableMap<String, Any?>, message: String) {
+    private fun onSuccess(progress: QueryProgress, message: String) {
         MDKOSTracker.trackPay(2, 2)
-        KibanaDataReportUtils.handleMessage(dataMap, message)
-        callback.onSuccess(result)
+        KibanaDataReportUtils.handleMessage(progress.dataMap, message)
+        callback.onSuccess(progress.takeResolved())
     }
 
-    private fun checkIfFailure(index: Int, retryCount: Int, dataMap: MutableMap<String, Any?>, message: String) {
-        // With retryCount 3, indexes 0 and 1 retry and index 2 reports failure, for three queries
-        // in total. A retryCount of 0 or 1 fails after the first query.
-        if (index >= retryCount - 1) {
-            onFailure(dataMap, message)
-        } else {
-            // Intermediate failures are only logged. The callback is not called until success or
-            // the final attempt.
-            KibanaDataReportUtils.handleMessage(dataMap, "Getting product info failed(retry $index) | $message")
-            getProductInfoWithIndex(dataMap, retryCount, index + 1)
+    private fun checkIfFailure(index: Int, progress: QueryProgress, message: String) {
+        // With retryCount 3, indexes 0 and 1 retry and index 2 reports the outcome, for three
+        // queries in total. A retryCount of 0 or 1 reports it after the first query.
+        when {
+            !progress.isLastAttempt(index) -> {
+                // Intermediate failures are only logged. The callback is not called until nothing
+                // is missing or the final attempt is over.
+                KibanaDataReportUtils.handleMessage(progress.dataMap, "Getting product info failed(retry $index) | $message")
+                getProductInfoWithIndex(progress, index + 1)
+            }
+            // Products found by any attempt are still delivered when other ids stay missing.
+            progress.hasResolved() ->
+                onSuccess(progress, "Getting product info partly succeed(retry $index) | $message")
+            else -> onFailure(progress.dataMap, message)
         }
     }
 
     private fun onFailure(dataMap: MutableMap<String, Any?>, message: String) {
-        // The final failure path, also used directly when paramsCheck rejects the input.
+        // The final failure path when no attempt found a usable product, also used directly when
+        // paramsCheck rejects the input.
         MDKOSTracker.trackPay(2, 3)
         KibanaDataReportUtils.handleMessage(dataMap, "Getting product info failed | $message")
         callback.onFailed(message)
